The channel list does not reliably follow the view model's scroll requests. When the requested position is one of the first three rows, nothing happens at all. When the requested row lies further down than the current view, the list can stop just short and leave that row below the bottom edge. A request to go to the top only expands the app bar, while the list stays where it was. A requested row should end up on screen with a few rows above it where they exist, and going to the top should show the first row. A list that already shows the row should not jump.

The two scroll observers in initFootViewObservable are where the view model asks the list to move. The scrollToPositionEvent observer computes position - 3 and calls scrollToPosition only if the result is at least zero. The scrollToTopEvent observer calls setExpanded(true) on the app bar and does nothing else. Both miss their purpose in ordinary cases, and the causes are separate.

The first cause is the bound. For positions 0, 1 and 2, position - 3 is negative, so the condition fails and the request is silently dropped. If the list shows row 40 at the top and the view model asks for position 1, the condition compares -2 with zero and the list stays at row 40. The intent is to show a few rows of context above the target, so a shortage of context should reduce the context and not cancel the scroll.

The second cause is how RecyclerView treats scrollToPosition with a LinearLayoutManager. It moves the list only as far as needed to make the named row visible. Going up, the named row lands at the top edge, and the three rows of context push the target down into view. Going down, the named row lands at the bottom edge, and the target is three rows below it.

Suppose ten rows fit and the list shows rows 0 to 9. A request for position 20 calls scrollToPosition(17), and the list settles on rows 8 to 17. Row 20, the one that was asked for, is off screen. A request for position 11 is worse in a way, because it names row 8, which is already visible, so the list does not move at all and row 11 stays hidden.

The third cause is plain omission. Expanding the app bar through setExpanded brings the header back, but it does not change the scroll offset of the list. With row 40 at the top, the user gets the expanded header above row 40, which is not the top of the page.

For the position request I compute the row that should be at the top as maxOf(position - ROWS_ABOVE_TARGET, 0) and pass it to scrollToPositionWithOffset with an offset of 0. That method anchors the row at the start edge whichever direction the list comes from. With the values above, position 20 gives top row 17 and the list shows rows 17 to 26. Position 11 gives top row 8 and rows 8 to 17, and position 1 gives top row 0.

A smaller remedy would be to keep scrollToPosition and only clamp the value at zero. That fixes the first three rows but leaves every downward jump short. Passing the target itself would make a downward jump visible, but the target would then sit on the bottom edge, and an upward jump would lose its context rows. Anchoring the top row is the only one of these that gives the same picture from both directions.

Anchoring unconditionally has a cost, because it would also move a list that already shows the target comfortably. Today a request for position 5 while rows 0 to 9 are visible names row 2 and leaves the list still, and I want to keep that. So isRowRangeVisible checks that the first completely visible row is no later than the top row and that the last completely visible row is no earlier than the target. If rows 9 to 18 are visible and position 10 is requested, row 7 is not visible, so the list moves to row 7, just as scrollToPosition(7) does now.

That check describes the last finished layout, which can be out of date if data has just changed or another scroll is waiting. I therefore trust it only when isLayoutRequested is false on the list. Otherwise the code anchors the row regardless, and the newest request wins over an older pending one.

Negative positions need their own guard. At present -1 fails the comparison with zero and is ignored, but a clamp alone would turn it into a scroll to row 0. Returning early for anything below zero keeps such values harmless. I do not add an upper bound against the item count, because a request may arrive just before the adapter publishes its rows, and the layout manager resolves the position only at the next layout.

RecyclerView's scrollToPosition also stops a running fling, whereas calling the layout manager directly does not. Without an explicit stopScroll the fling could carry the list away from the row it was just sent to. I call stopScroll before the visibility check, so a request that needs no movement still ends the fling as it does today. The layout manager is probably a vertical LinearLayoutManager set in the layout resource, which still has to be checked. If it is some other kind, the code falls back to scrollToPosition with the clamped row.

For the top request, scrollToPosition(0) is sufficient, since moving up always aligns the named row with the top edge. The app bar is expanded right after it as before. If the view model fires both events for one action, the later one now decides where the list ends, so the order in SelectPageViewModel is worth checking.

Two limits remain. Three rows of context plus the target must fit in the list's height, which is already assumed for upward jumps. Also, while the app bar is expanded, the lower part of the list may extend past the screen, and the layout manager probably counts those rows as visible. I leave both alone, because solving them needs measured heights and not row numbers. Callers are unaffected: MyFamilyActivity creates the fragment with its no-argument constructor, and the new helpers are private.

A test should use a list of about 60 rows with a fixed row height and check which rows are visible after each event. The cases to pin down are position 1 from row 40, position 20 from the top, position 11 when rows 0 to 9 are visible, and position 5 in the same state, which must not move the list. Position 59 should end with the last row visible, although row 56 cannot reach the top edge there when ten rows fit. A value of -1 should do nothing, and the top event from row 40 should show row 0 with the app bar expanded.

@@ -3,14 +3,17 @@
  * SelectPageViewModel. initView sets up the app bar title switching, the refresh layout, the
  * loading animations and the adapter, then asks the view model for filter channels.
  * initFootViewObservable subscribes to view-model events that end refresh or load-more, reset the
- * no-more-data state, scroll the list and expand the app bar. The view cache is emptied whenever
- * the fragment's view is destroyed.
+ * no-more-data state, scroll the list and expand the app bar. A scroll to a position leaves the
+ * requested row on screen below a few rows of context; a scroll to the top moves the list to its
+ * first row and expands the app bar. The view cache is emptied whenever the fragment's view is
+ * destroyed.
  */
 package com.elnedor.mchet.generalui.select
 
 import app.base.module.util.ActivityHelper
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.afoot.own.foot.FootCompatFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -20,6 +23,12 @@
 import com.elnedor.mchet.databinding.FragmentSelectPageBinding
 import com.elnedor.mchet.general.init.MyApplication
 import com.elnedor.mchet.widget.AppBarStateChangeListener
+
+/**
+ * Number of rows kept above the requested row when the list scrolls to a position. Fewer are
+ * shown when the requested row is too close to the start of the list.
+ */
+private const val ROWS_ABOVE_TARGET = 3
 
 class SelectPageFragment : FootCompatFragment<FragmentSelectPageBinding, SelectPageViewModel>(R.layout.fragment_select_page, 5) {
 
@@ -124,18 +133,10 @@
             })
         baseViewModel()!!.scrollToPositionEvent.observe(
             this,
-            Observer { position ->
-                // Scroll to a few rows above the target position
-                if (position - 3 >= 0) {
-                    binding()!!.channelList.scrollToPosition(position - 3)
-                }
-            })
+            Observer { position -> scrollListTo(position) })
         baseViewModel()!!.scrollToTopEvent.observe(
             this,
-            Observer {
-                // Expands the app bar so the header is back in view.
-                binding()!!.appBarLayout.setExpanded(true)
-            })
+            Observer { scrollListToTop() })
     }
 
     override fun onDestroyView() {
@@ -149,6 +150,56 @@
         return SelectPageViewModel(MyApplication.Companion.getInstance())
     }
 
+    /**
+     * Brings the row at position into view with up to ROWS_ABOVE_TARGET rows above it, whether
+     * the list has to move up or down. The list keeps its place if all of these rows are
+     * already visible.
+     */
+    private fun scrollListTo(position: Int) {
+        // A negative position names no row.
+        if (position < 0) {
+            return
+        }
+        val channelList = binding()!!.channelList
+        val topRow = maxOf(position - ROWS_ABOVE_TARGET, 0)
+        // A running fling would carry the list away from the requested row.
+        channelList.stopScroll()
+        val layoutManager = channelList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            channelList.scrollToPosition(topRow)
+            return
+        }
+        // The visible rows are only reliable when no new layout is waiting.
+        if (!channelList.isLayoutRequested && isRowRangeVisible(layoutManager, topRow, position)) {
+            return
+        }
+        // scrollToPosition would stop with topRow at the bottom edge when moving down, which
+        // leaves the requested row off screen, so topRow is anchored at the top edge instead.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * True if every row from firstRow to lastRow is completely visible. An empty list reports
+     * -1 for both ends and therefore never matches.
+     */
+    private fun isRowRangeVisible(
+        layoutManager: LinearLayoutManager,
+        firstRow: Int,
+        lastRow: Int
+    ): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= firstRow &&
+            layoutManager.findLastCompletelyVisibleItemPosition() >= lastRow
+    }
+
+    /**
+     * Moves the list to its first row and expands the app bar so the header is back in view.
+     */
+    private fun scrollListToTop() {
+        // Expanding the app bar alone does not change the scroll offset of the list.
+        binding()!!.channelList.scrollToPosition(0)
+        binding()!!.appBarLayout.setExpanded(true)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
